The home screen delegate lets loadCategoryAds through once and silently drops every later call, whatever its arguments are. If the ad site changes while the delegate is alive, or ads are wanted for a second category, the presenter never receives that request, and the home screen can be left with ads for the wrong site or with none.

Please make the preload apply to each category separately. A call that repeats the latest request for its category should still be dropped. A call for a new category, or with any changed argument, should reach the presenter. showCategoryAds should keep forwarding every call.

The gate in loadCategoryAds is a single Boolean, preload, which starts false and becomes true on the first call. From then on the method returns before it reaches presenter2, and it never looks at its arguments. The comment there says that ads are requested only once per delegate, so this is intended, but it is coarser than a preload needs. The useful part is that an identical request is not sent twice. The harmful part is that a different request is treated as if it were the same one.

That matters because the method takes six values, and several of them can plausibly change during the life of one delegate. The home fragment passes a fixed category string but a variable site ID, and that ID probably follows the selected store. If so, once the first site's ads have been requested, a call for another site is dropped without any signal to the caller.

Two example calls make this concrete. The first has adsSiteId "site-1" and categoryId "Produce", and the second has adsSiteId "site-2" with everything else equal. Under the present lines, the first call finds preload false, sets it to true and is forwarded. The second finds preload true and returns, so the presenter only ever hears about "site-1". A third call with "site-1" and categoryId "Bakery" is lost in the same way.

I want the gate to compare requests instead of remembering that some request happened. A small private data class, CategoryAdsRequest, holds the six arguments, and its generated equality does the comparison. A map named preloadedRequests stores the latest request under its categoryId. A call is dropped only when the entry for its category equals the new request. With the example calls, "site-1" for "Produce" is stored and forwarded, "site-2" for "Produce" differs from the stored entry and is forwarded, and "Bakery" has no entry yet, so it is forwarded too.

A set of every request seen so far would be simpler, but it goes wrong when a value changes back. With a set, going from "site-1" to "site-2" and back to "site-1" would drop the third call, although the last request the presenter received for that category was for "site-2". Keeping only the latest request per category forwards that third call. A single last-request field has the opposite weakness: two categories loaded in turn would keep replacing each other, and each repeat would be sent again. The map avoids both problems.

I compare all six arguments and not just the site and the category. The presenter receives every one of them, so a call that differs in screenName, allowedToShowHeroAd or categoryPreviewHeroAdPosition is a different request, and this delegate has no basis for deciding that one of them is irrelevant. The cost is that a caller alternating between two screen names for one category gets each call forwarded. I accept that, because silently ignoring an argument is the very fault I am fixing.

The order of the steps inside the method has to stay as it is. Today the flag is set before the presenter call, so a call that throws still counts as made and later ones are dropped. I store the request before the presenter call for the same reason, which means an identical retry after an exception is still dropped. A call that changes an argument now gets through after such a failure, which follows directly from the new rule.

For a caller that always passes the same six values, nothing changes: the first call is forwarded and each repeat returns early. The signature of loadCategoryAds also stays the same, so existing calls compile as they are. The map holds at most one entry per category ID and lives as long as the delegate, so its growth is limited by the number of categories requested. Like the Boolean, it has no synchronisation, so it assumes that calls arrive on one thread, as is probably the case for a view.

Several comments become false with this change and need new wording. The file header says that loadCategoryAds is gated by the preload flag, and the comment on showCategoryAds says that it has no flag check. The comment on the field says that it starts false. I also want a KDoc on loadCategoryAds itself, because the rule for which calls are dropped is something a caller should be able to read there.

A test should use a fake presenter that records its loadCategoryAds calls. It should pin down that two identical calls give one recorded call, that a changed adsSiteId gives a second, and that going back to the first adsSiteId gives a third. It should also load two categories alternately with unchanged arguments and expect exactly one recorded call for each. Finally, a fake that throws on the first call should show that an identical second call is still dropped.

@@ -2,7 +2,7 @@
  * Stands between the home screen and its presenter. The PresenterViewModel base receives the
  * reducer and the presenter, and observe() exposes the merged state stream that the base builds.
  * Each HomeView action is forwarded to the presenter unchanged. loadCategoryAds is the one
- * exception, gated by the preload flag.
+ * exception: it drops a call that repeats the latest request for the same category.
  */
 package com.caltano.tsmc.home
 
@@ -36,6 +36,13 @@
 
     var categoryInfo: HomeContract.CategoryData? = null
 
+    /**
+     * Preloads the ads of one category. A call is forwarded if the category has not been requested
+     * yet, or if any argument differs from the latest request for that category. An exact repeat
+     * of that request is dropped.
+     *
+     * Categories are tracked separately, so loading one does not affect the others.
+     */
     override fun loadCategoryAds(
             adsSiteId: String,
             adsNetworkId: String,
@@ -43,13 +50,20 @@
             screenName: String,
             allowedToShowHeroAd: Boolean,
             categoryPreviewHeroAdPosition: String) {
-        // Category ads are requested only once per delegate
-        if (preload) {
+        val request = CategoryAdsRequest(
+                adsSiteId,
+                adsNetworkId,
+                categoryId,
+                screenName,
+                allowedToShowHeroAd,
+                categoryPreviewHeroAdPosition)
+        // A repeat of the latest request for this category is dropped
+        if (preloadedRequests[categoryId] == request) {
             return
         }
-        // The flag is set before the presenter call, so later calls are dropped even if that call
-        // throws.
-        preload = true
+        // The request is stored before the presenter call, so a repeat is dropped even if that
+        // call throws.
+        preloadedRequests[categoryId] = request
         presenter2.loadCategoryAds(
                 adsSiteId,
                 adsNetworkId,
@@ -76,10 +90,23 @@
     }
 
     /**
-     * Starts false. It is declared after its first use, yet it is still initialized at
-     * construction, before any method can run.
+     * The latest loadCategoryAds request for each category, keyed by category ID. It starts empty.
+     * It is declared after its first use, yet it is still initialized at construction, before any
+     * method can run.
      */
-    private var preload: Boolean = false
+    private val preloadedRequests = mutableMapOf<String, CategoryAdsRequest>()
+
+    /**
+     * The arguments of one loadCategoryAds call. Two requests are equal only if all six values
+     * match.
+     */
+    private data class CategoryAdsRequest(
+            val adsSiteId: String,
+            val adsNetworkId: String,
+            val categoryId: String,
+            val screenName: String,
+            val allowedToShowHeroAd: Boolean,
+            val categoryPreviewHeroAdPosition: String)
 
     override fun refreshOffers() {
         presenter2.refreshOffers()
@@ -90,7 +117,8 @@
     }
 
     /**
-     * Unlike loadCategoryAds, every call is forwarded, with no flag check.
+     * Unlike loadCategoryAds, every call is forwarded, including exact repeats. It neither reads
+     * nor updates the stored preload requests.
      */
     override fun showCategoryAds(
             adsSiteId: String,
